The database base class keeps a `typeConverters` map, and `getRequiredConverters` lets a subclass declare which converter classes its DAOs need. Nothing builds on either. There is no supported way to register a converter instance or to fetch one back as its own type. Nothing checks that the required converters were actually supplied. Callers have to cast raw map entries themselves, and a missing converter only shows up later as a null deep inside a query. I want converters to be registered and looked up by class, including through a subclass instance, and an early, clear failure when a required converter has not been provided.

Today the class declares `typeConverters` as a raw `LinkedHashMap` next to a hook, `getRequiredConverters`, that returns a map from some class to the list of converter classes it needs. The default returns `Collections.emptyMap()`. Nothing in the class reads `typeConverters` or calls `getRequiredConverters`. The header comment only says the class holds the type converters and that the converter hook returns an empty collection unless it is overridden. So the class has the state and the declaration of needs, but not the behaviour that connects them.

As a result, anyone who wants a converter must reach into the raw map, pick a key convention on their own, and cast the value. If one caller keys by the converter's class and another by an interface, lookups silently miss. A required converter that was never supplied only appears later, when generated or hand-written query code dereferences a null. That is far from where the configuration mistake was made.

I want three things. First, a registration entry point that stores an instance under its runtime class. Second, a typed lookup that returns the instance as the requested type. Third, a validation step that walks `getRequiredConverters()` and fails with a message naming the missing converter and the class that needs it. All three rest on state and hooks the class already owns, so this is a gap in the class's own job and not a generic addition.

For registration I key by `converter.getClass()`. Registering a second instance of the same class replaces the first, which is what `LinkedHashMap.put` already does, and the key keeps its original position. I do not add a separate null check. Calling `getClass()` on null throws a `NullPointerException` at the call site, and that is clear enough.

For lookup I check an exact key match first. If that misses, I scan the registered instances in insertion order and return the first one that `klass.isInstance` accepts. This mirrors how `findDelegate` already matches: it tests with `isInstance`, not with class equality. Without the fallback, a caller who registers a subclass (say a hypothetical `FixedDateConverter extends DateConverter`) would get null for `getTypeConverter(DateConverter.class)`, even though a perfectly usable instance is registered. Because the map keeps insertion order, the fallback is deterministic: the earliest registered match wins. The method returns null when nothing fits. I keep lookup non-throwing so callers can probe, and I leave strictness to validation.

I considered changing `typeConverters` to a `LinkedHashMap<Class<?>, Object>`. It is a public field, though, and code elsewhere may put or read it in raw form. Narrowing its type could break such code, so I leave the declaration as it is and add typed methods on top. Calls on the raw map compile with an unchecked warning at worst, and `values()` iterates fine as `Object`. If some code has put a value under a class key that is not an instance of that class, `klass.cast` throws a `ClassCastException`. That seems the right signal for a corrupted registry.

Thread safety needs attention. `backingFields` is wrapped with `Collections.synchronizedMap`, but `typeConverters` is a plain `LinkedHashMap`. The new lookup iterates the values, so I synchronize both registration and lookup on `this.typeConverters`. This makes a registration from one thread visible to a lookup on another, and keeps the scan from running into a concurrent put. Converters are usually registered once at setup, so the cost is negligible. I do not use `readWriteLock`. Its documented role is coordinating database access for callers, and tying converter lookups to it could block them behind a long write.

Validation is a final method, `validateTypeConverters`. For each entry of `getRequiredConverters()`, it checks each listed converter class through `getTypeConverter`, so a subclass instance satisfies the requirement just as it does at lookup time. It throws `IllegalArgumentException` on the first miss, with the converter's name and the requiring class's name in the message. Iteration order follows whatever map the subclass returns, so "first" depends on that map. With the default empty map the method does nothing, so subclasses that never override the hook are unaffected. I do not call validation from any existing path such as the guards. Those run before every query, and validating there would cost a walk on every access. The subclass or setup code should call it once after registering converters. Nothing existing changes behaviour: the guards, `findDelegate`, and the three hooks stay exactly as they are.

Here is a concrete case. A subclass overrides `getRequiredConverters` to return a map from a hypothetical `UserDao.class` to a list holding `DateConverter.class`, and registers nothing. Today, a caller writing `(DateConverter) typeConverters.get(DateConverter.class)` gets null, and the failure comes later. With the new lines, `validateTypeConverters()` throws `IllegalArgumentException` with the text "A required type converter (" followed by the converter's fully qualified name, then ") for " and the DAO's name, then " is missing in the database configuration.". Once a `DateConverter` instance is registered, validation passes and `getTypeConverter(DateConverter.class)` returns that same instance with no cast at the call site.

A second case is the subclass one. Register only a `FixedDateConverter`, then call `getTypeConverter(DateConverter.class)`. The exact lookup under `DateConverter.class` is null, the scan finds the `FixedDateConverter` instance, and it comes back cast to `DateConverter`. Validation for a requirement on `DateConverter.class` passes as well.

I also fix the comments the change affects. The header gains a sentence saying that converter instances can be registered and looked up by class and that required converters can be checked. The `typeConverters` field gets a comment saying instances are keyed by their runtime class and that access goes through the map's own lock. The existing sentence about hooks returning empty collections stays true.

A test should pin down several things. Exact lookup returns the registered instance. Re-registering the same class replaces the instance. The subclass fallback returns the earliest registered matching instance. An unknown class yields null. Validation is a no-op with the default hook, throws with the exact message when a required converter is missing, and passes when a subclass instance covers the requirement. A small concurrent test, registering on one thread while another looks up, would check that the synchronization holds.

@@ -5,7 +5,9 @@
  * lock for callers to coordinate access. Two guards reject misuse before a query runs. One rejects
  * access from the main thread unless allowMainThreadQueries is set. The other rejects access from
  * a thread carrying a suspending-transaction id while no transaction is open. The migration, spec
- * and converter hooks return empty collections unless a subclass overrides them.
+ * and converter hooks return empty collections unless a subclass overrides them. Type converter
+ * instances can be registered and looked up by class, and the converters a subclass declares as
+ * required can be checked against what was registered.
  */
 package rikka.fpsmonitor;
 
@@ -51,11 +53,45 @@
      * not corrupt it. Iteration still needs a lock held on the map.
      */
     public final Map<String, Object> backingFields = Collections.synchronizedMap(new LinkedHashMap<>());
+    /**
+     * Registered type converter instances, keyed by their runtime class in registration order.
+     * Access from this class holds the map's own lock.
+     */
     public final LinkedHashMap typeConverters = new LinkedHashMap<>();
 
     public abstract InvalidationTracker createInvalidationTracker();
 
     public abstract SupportSQLiteOpenHelper createOpenHelper(DatabaseConfiguration config);
+
+    /**
+     * Registers a type converter instance under its own runtime class. A later instance of the same
+     * class replaces the earlier one and keeps its position.
+     */
+    public void addTypeConverter(Object converter) {
+        synchronized (this.typeConverters) {
+            this.typeConverters.put(converter.getClass(), converter);
+        }
+    }
+
+    /**
+     * Returns the converter registered for the class. An instance registered under exactly that
+     * class wins. Otherwise the earliest registered instance of the class is returned. Returns null
+     * when no registered converter fits.
+     */
+    public <T> T getTypeConverter(Class<T> klass) {
+        synchronized (this.typeConverters) {
+            Object exact = this.typeConverters.get(klass);
+            if (exact != null) {
+                return klass.cast(exact);
+            }
+            for (Object converter : this.typeConverters.values()) {
+                if (klass.isInstance(converter)) {
+                    return klass.cast(converter);
+                }
+            }
+            return null;
+        }
+    }
 
     // Walks the chain of wrapping helpers until one of the requested type is found
     public static Object findDelegate(Class klass, SupportSQLiteOpenHelper delegate) {
@@ -108,6 +144,21 @@
     }
 
     /**
+     * Checks that every converter class named by getRequiredConverters has a registered instance,
+     * either of that class or of a subclass. Throws IllegalArgumentException for the first missing
+     * converter, naming it and the class that requires it. Does nothing with the default hook.
+     */
+    public final void validateTypeConverters() {
+        for (Map.Entry<Class<?>, List<Class<?>>> entry : getRequiredConverters().entrySet()) {
+            for (Class<?> converterClass : entry.getValue()) {
+                if (getTypeConverter(converterClass) == null) {
+                    throw new IllegalArgumentException("A required type converter (" + converterClass.getName() + ") for " + entry.getKey().getName() + " is missing in the database configuration.");
+                }
+            }
+        }
+    }
+
+    /**
      * Wraps a single insertion-ordered map and has no behaviour of its own.
      */
     public static final class TransactionHelper {
